Callers must pass indexCounter equal to the number of ids, or the three int copies and the text copies land on the wrong parameter slots. A negative value is never valid today. Passing DERIVE_INDEX_COUNTER (or any negative value) should make the block use the id count itself.

Every branch of invoke binds the flag at slot 1 and the ids from slot 2 on. Everything after them is placed relative to indexCounter: the int copies go to indexCounter + 2 to + 4, and the text copies follow. The field comment already says the layout is only gap-free when indexCounter equals the number of ids. The constructors store whatever they are given, so each caller has to compute that size and pass it alongside the list. The callers I know of pass a separate size variable next to the list, which is exactly what can drift.

A negative indexCounter is never useful. With -1, the int copies land on slots 1, 2 and 3, overwriting the flag and ids. With -2 or lower, they reach slot 0 or below. That makes a negative value a safe sentinel meaning "derive it from ids". I want a named public constant, DERIVE_INDEX_COUNTER = -1, so callers do not write a bare -1.

I resolve the value once in the constructors through a small private static helper that both constructors share, so the field keeps its final, set-once nature. I could compute it in invoke instead, but then five branches would each need the same ternary. A third constructor without the parameter would also work, but it would add yet another parameter order to two that already differ only by order.

Edge cases:
- Non-negative values, which is everything callers pass today, are stored unchanged, so all existing binding positions stay as they are.
- With a negative value, ids.size() is read in the constructor. A null list then fails there rather than later in invoke; the constructor comment has to say so.
- The field comment gains a sentence about the sentinel and that the stored field is never negative.

Example: three ids with indexCounter -1 in variant 0. Today the int copies go to slots 1, 2 and 3 and the text copies to 4 through 11, clobbering the flag and all three ids. With the change, indexCounter becomes 3, so the int copies go to 5, 6 and 7 and the text to 8 through 15. The same list with indexCounter 3 behaves identically before and after. A test should pin down both of these, plus an empty list with the sentinel giving indexCounter 0.

@@ -34,9 +34,16 @@
    /**
     * Base offset for every slot after the ids. With n ids, the ids occupy slots 2 to n+1, so the
     * trailing slots follow them without a gap or overlap only when this equals n. For example, 3
-    * ids at slots 2, 3 and 4 with indexCounter 3 put the int at 5, 6 and 7.
+    * ids at slots 2, 3 and 4 with indexCounter 3 put the int at 5, 6 and 7. A negative value
+    * passed to either constructor, such as DERIVE_INDEX_COUNTER, is replaced by the size of ids,
+    * so the field itself is never negative.
     */
    public final int indexCounter;
+   /**
+    * Passed as indexCounter to have the constructor use the number of ids, which keeps the
+    * trailing slots directly after the last id.
+    */
+   public static final int DERIVE_INDEX_COUNTER = -1;
    /**
     * Bound as a text value in variants 0, 2, 3 and 4, but compiled as the SQL itself in variant 1
     * and the default branch.
@@ -45,14 +52,15 @@
 
    /**
     * Both constructors set the same six fields and differ only in parameter order; neither checks
-    * its arguments.
+    * its arguments. Both replace a negative indexCounter with the size of ids, so ids must not be
+    * null in that case.
     */
    public SongStatementBlock(String query, boolean excludeDeletedSongs, List ids, int indexCounter, int albumIdLower, int variant) {
       this.variant = variant;
       this.query = query;
       this.excludeDeletedSongs = excludeDeletedSongs;
       this.ids = ids;
-      this.indexCounter = indexCounter;
+      this.indexCounter = resolveIndexCounter(ids, indexCounter);
       this.albumIdLower = albumIdLower;
    }
 
@@ -60,9 +68,15 @@
       this.variant = variant;
       this.excludeDeletedSongs = excludeDeletedSongs;
       this.ids = ids;
-      this.indexCounter = indexCounter;
+      this.indexCounter = resolveIndexCounter(ids, indexCounter);
       this.albumIdLower = albumIdLower;
       this.query = query;
+   }
+
+   // A negative indexCounter asks for the slots right after the last id; the ids start at slot 2
+   // and the trailing slots at indexCounter + 2, so the id count is the matching offset.
+   private static int resolveIndexCounter(List ids, int indexCounter) {
+      return indexCounter < 0 ? ids.size() : indexCounter;
    }
 
    // Binds the flag at 1, the ids from 2 on, then three copies of the long value and,
